The row binding in the anchor rank adapter is hard to follow. getView looks up seven child views, sets the room line and live icon through nested branches that repeat the same visibility calls, and carries the whole tap handling in a deeply indented listener. The role types 1 and 2 appear as bare numbers in both the binding and the tap code. Please simplify this so that each concern can be read on its own and each role type is spelled out once. What rows show, what a tap does and how the adapter is used must stay exactly the same.

getView does several unrelated jobs in one body. For a new row it creates an empty holder, inflates the layout and fills seven holder fields from outside. For every row it then decides what the room line and the live icon look like, and it attaches a listener whose body contains the complete tap behaviour. None of this is wrong in its results, but a reader who wants to check one of these concerns has to read past the others.

The room line is the most awkward part. It has an outer branch on the role type and an inner branch on the live status, and between them they contain three separate visibility calls on statusImage, two of which set GONE. The rule behind them is short: the icon shows only when the role type is 1 and the live status is 1. The nesting hides that rule, and anyone who adds a case has to remember to reset the icon in every branch.

The role type is the second problem. The value 1 is compared once while binding and again in the tap code, and 2 is compared in the tap code with only a short trailing comment to explain it. The same block also compares the live status with 1, so two bare ones with different meanings sit a few lines apart. Naming the role types removes that ambiguity. I leave the live status as a plain comparison, because it will occur once, inside a local whose name states the meaning.

I want two private constants for the role types at the top of the class, one for the entries with a room and one for users. They are compile-time ints with the same values, so the comparisons evaluate as they do today. An enum would need a conversion from whatever the entry carries, plus a decision about unknown values, which is more machinery than three comparisons deserve.

For the room line I move the logic into a small method that takes the holder and the entry. It computes whether the entry has role type 1, builds and sets the room text only in that case, and then makes exactly one visibility call per view. The icon depends on the role check joined to the live status check with a logical and. Since each visibility is set unconditionally, the reset that recycled rows need no longer depends on every branch remembering it.

Take an entry with role type 1, room id 520 and live status 1. Today the outer branch sets the label text followed by 520, makes the room text VISIBLE, and the inner branch makes the icon VISIBLE. In the new form the role check is true, the same string is set, the room text becomes VISIBLE and the combined condition is true, so the icon is VISIBLE. With live status 0 the text is unchanged and the icon is GONE in both forms.

Now take an entry with role type 2 that lands on the row just used by that live room. Today the else branch makes the room text INVISIBLE and the icon GONE, leaving the old string in the hidden view. In the new form the role check is false, so no text is set, the room text becomes INVISIBLE and the icon GONE. The stale string stays there unseen, just as before. I keep INVISIBLE rather than GONE on purpose, because it preserves the space of the room line.

Evaluation order matters a little here. The present code reads the live status only for role type 1, and the short-circuiting and keeps it that way. The string resource is likewise looked up only when the room number is going to be shown. So an entry of any other role triggers no extra reads, and even an odd value in its live status cannot light the icon.

The tap handling moves into a method on the adapter that receives the entry, and the anonymous listener shrinks to a single call. The sequence inside stays as it stands: the rapid-repeat check comes first, then the user branch with its login check, then the room branch. A role type of 3 still passes the rapid-repeat check and then does nothing. I keep the Intent and Bundle code as it is, including the "id" key, since the card screen probably reads exactly that.

I considered sharing one listener across rows and finding the entry through the row's tag. That would save an allocation per bind, but it would also change when the entry is looked up, and a tap arriving around a list replacement could then act on something different. The existing comment explains that a new listener per bind captures the row's own entry. That guarantee is worth more than the saved object, so the listener is still created on every bind with the final info variable.

The view lookups belong to the holder, so I give it a constructor that takes the inflated row and fills its own fields. getView then inflates, constructs the holder and sets the tag. The ids and casts are unchanged, and the holder variable no longer needs its null initialiser because both branches assign it. The only reordering is that inflation now happens before the holder exists, which has no effect because the holder does nothing until it has a row. It also means there is no half-filled holder that another code path could pick up.

I leave the rank number alone. Its text, typeface and colour are set in three consecutive lines that read well enough, and moving the styling elsewhere would change when it is applied for little gain. The avatar frame already has its own method, bindAvatarFrame, and the new room line method follows that pattern. That precedent is why I prefer private methods on the adapter over a separate binder class, which would need the activity and the source type handed to it.

Nothing outside the adapter has to change. RankingListFragment constructs it with an activity, a list, a category and a subcategory, and later calls setItems; neither signature is touched. Everything new is private. The comments about recycled rows and about the ignored role types move together with the code they describe, so they stay true where they end up.

A test should pin down the visibility table: role type 1 with live status 1, role type 1 with live status 0, and role type 2 with live status 1, the last of which must still give an INVISIBLE room text and a GONE icon. It should bind them in turn to one recycled row, since that is where a missed reset would show. For taps, it should check that role type 2 opens the card with the uid under "id", that a true login result stops it, that role type 1 enters the room, and that role type 3 does neither.

@@ -41,6 +41,9 @@
  * 主播排行榜adapter
  */
 public class AnchorRankAdapter extends BaseAdapter {
+    // Role types of an entry: an anchor has a room to enter, a user has a card to open.
+    private static final int ROLE_TYPE_ANCHOR = 1;
+    private static final int ROLE_TYPE_USER = 2;
     /**
      * Private copy of the entries; the constructor and setItems clear and refill it rather than
      * keep the caller's list.
@@ -110,17 +113,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AnchorRankHolder holder = null;
+        AnchorRankHolder holder;
         if (convertView == null) {
-            holder = new AnchorRankHolder();
             convertView = inflater.inflate(R.layout.anchorrankadapter_layout, null);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-            holder.avatarFrame = (LottieAnimationView) convertView.findViewById(R.id.lav_avatar_frame);
-            holder.nameText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-            holder.levelImage = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-            holder.roomIdText = (TextView) convertView.findViewById(R.id.tv_anchor_room_id);
-            holder.rankNumText = (TextView) convertView.findViewById(R.id.tv_anchor_rank_num);
-            holder.statusImage = (ImageView) convertView.findViewById(R.id.iv_rank_anchor_status);
+            holder = new AnchorRankHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AnchorRankHolder) convertView.getTag();
@@ -134,50 +130,14 @@
         ImageLoader2.loadImage(info.getCredit_url(), holder.levelImage);
         holder.nameText.setText(info.getUsername());
         // 设置房间id与直播状态
-        if (info.getRole_type() == 1) {
-            // Role type 1 rows show the room number, and they show the live icon only when the
-            // live status is 1.
-            String roomText = com.blankj.utilcode.util.StringUtils.getString(R.string.room_num_str)+"： " + info.getRoomid();
-            holder.roomIdText.setText(roomText);
-            holder.roomIdText.setVisibility(View.VISIBLE);
-            if (info.getLiveStatus() == 1) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusImage.setVisibility(View.GONE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the room line's space. Both branches set every
-            // visibility because a recycled row may still hold another entry's state.
-            holder.roomIdText.setVisibility(View.INVISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-        }
+        bindRoomLine(holder, info);
         bindAvatarFrame(holder.avatarFrame, info.getAvatarFrame());
         // A new listener per bind captures this row's entry, so a recycled row never acts on the
         // entry it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap when Utils.isFastDoubleClick reports a rapid repeat.
-                if (Utils.isFastDoubleClick())
-                    return;
-                if (info.getRole_type() == 2) {//用户
-                    // A true result stops here without opening the card.
-                    if (LoginListDialogActivity.startActivity(activity)) {//跳转登录
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CardActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The card screen gets the user's uid under the key "id".
-                    bundle.putInt("id", info.getUid());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else if (info.getRole_type() == 1) {
-                    // Enters the entry's room with its context map and the code built in the
-                    // constructor; role types other than 1 and 2 do nothing.
-                    RoomEntryHelper.enterRoomWithContext(activity, info.getRoomid(), info.getContextMap(), sourceType);
-                }
-
+                onRowClick(info);
             }
 
         });
@@ -185,6 +145,48 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the room number and live icon for anchors and hides them for other role types. Every
+     * visibility is set on each bind because a recycled row may still hold another entry's state.
+     */
+    private void bindRoomLine(AnchorRankHolder holder, RankListInfo info) {
+        boolean isAnchor = info.getRole_type() == ROLE_TYPE_ANCHOR;
+        if (isAnchor) {
+            String roomText = com.blankj.utilcode.util.StringUtils.getString(R.string.room_num_str)+"： " + info.getRoomid();
+            holder.roomIdText.setText(roomText);
+        }
+        // INVISIBLE rather than GONE keeps the room line's space.
+        holder.roomIdText.setVisibility(isAnchor ? View.VISIBLE : View.INVISIBLE);
+        boolean isLive = isAnchor && info.getLiveStatus() == 1;
+        holder.statusImage.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the user card or enters the room of the tapped entry, depending on its role type.
+     */
+    private void onRowClick(RankListInfo info) {
+        // Ignores the tap when Utils.isFastDoubleClick reports a rapid repeat.
+        if (Utils.isFastDoubleClick())
+            return;
+        if (info.getRole_type() == ROLE_TYPE_USER) {//用户
+            // A true result stops here without opening the card.
+            if (LoginListDialogActivity.startActivity(activity)) {//跳转登录
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(activity, CardActivity.class);
+            Bundle bundle = new Bundle();
+            // The card screen gets the user's uid under the key "id".
+            bundle.putInt("id", info.getUid());
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else if (info.getRole_type() == ROLE_TYPE_ANCHOR) {
+            // Enters the entry's room with its context map and the code built in the
+            // constructor; any other role type does nothing.
+            RoomEntryHelper.enterRoomWithContext(activity, info.getRoomid(), info.getContextMap(), sourceType);
+        }
+    }
 
     private class AnchorRankHolder {
         private ImageView avatarImage; // 头像
@@ -194,5 +196,15 @@
         private TextView roomIdText; // 房间id
         private TextView rankNumText;
         private ImageView statusImage;
+
+        private AnchorRankHolder(View row) {
+            avatarImage = (ImageView) row.findViewById(R.id.iv_anchor_rank_img);
+            avatarFrame = (LottieAnimationView) row.findViewById(R.id.lav_avatar_frame);
+            nameText = (TextView) row.findViewById(R.id.iv_anchor_rank_name);
+            levelImage = (ImageView) row.findViewById(R.id.iv_anchor_rank_lev);
+            roomIdText = (TextView) row.findViewById(R.id.tv_anchor_room_id);
+            rankNumText = (TextView) row.findViewById(R.id.tv_anchor_rank_num);
+            statusImage = (ImageView) row.findViewById(R.id.iv_rank_anchor_status);
+        }
     }
 }
